The third-party login presenter spells out its failure handling twice, once for the login request and once for the account info request. The two copies do the same thing and differ only in the label they log, so any later change to how a failed login is treated has to be made in both places, and it is easy to miss one. Keep that handling in a single place that both requests use. Nothing may change for the user or in the logs: same labels, same treatment of code "1102", same toast, and the activity still closes on every error.

Both requests build an anonymous BaseSubscriber, and each has its own onError. Reading the two side by side, I find the same sequence. The throwable is logged as JSON behind a label, its code is compared with "1102", and then either the login info is cleaned and message 4 goes to the un-login handler, or a toast shows the throwable's message. After both branches the view's activity is finished. The only thing that varies is the label, "三方登录error：" in one and "登录获取信息error：" in the other.

That makes this one rule written twice. The comment in the second copy even says "As in login", so the duplication is already being kept in step by hand. If the expired-login code, the handler message or the decision to close the activity ever changes, someone has to remember the other copy. Missing it would leave the two halves of a single sign-in flow reacting differently to the same server answer, and nothing in the compiler would point that out.

I want a private method on the presenter, handleLoginError, that takes the label and the throwable and holds the whole sequence. Each onError then becomes one call. Passing the complete label, including the "error：" ending, keeps the log text in the method that knows which request failed, and someone searching the source for a label from the log still finds it as one literal. Building the label from a shared suffix would save a few characters and lose that.

The other obvious route is an abstract subscriber class inside the presenter that implements onError and leaves onNext to each request. I decide against it. The two subscribers have different response types, so it would need a type parameter and a constructor for the label, and it would add a layer between BaseSubscriber and the code that uses it. The duplication sits entirely in the body of onError, so a plain method is enough. It also needs nothing from the subscriber itself, only the throwable, the view and tag.

Two inputs show that the behaviour holds. Take a throwable with code "1102" during login. Today the code logs it behind "三方登录error：", cleans the login info, sends message 4 and finishes the activity, with no toast. With the shared method the same calls happen in the same order with the same label. Now take code "500" with message "timeout" while fetching the account info. Today it is logged behind "登录获取信息error：", "timeout" is toasted and the activity is finished. Afterwards it is exactly that again, because the label arrives as an argument and the branch is the same.

A null code deserves a look, since the comparison is the sort of thing that gets turned round by accident in a move like this. It is written with the literal first, so a null code simply counts as not "1102" and ends in the toast branch. I keep that order. I also keep finish() outside the if and else, because closing the activity on every error is deliberate, and the comment explaining it moves along with the call and is worded to cover both requests. The class comment at the top should say where the error rule now lives, so I adjust that sentence too.

Since the new method is private, nothing outside the class is affected. LoginMainActivity creates the presenter with itself as the view, and that constructor call keeps working as it does now. One detail I check is the method name: the calls sit inside anonymous subclasses of BaseSubscriber, and an inherited method of the same name there would take precedence over the presenter's. A specific name such as handleLoginError very probably avoids that, and a build would show a clash if the parameters differed.

A test should drive both requests into failure, once with "1102" and once with another code. For each request it should pin down that "1102" cleans the login info and sends message 4 without a toast, that the other code toasts the message and leaves the login info alone, and that the activity is finished in all four cases. App.getInstance() and UIHelper are reached statically, so such a test probably needs static mocking or an instrumented run. Checking the logged label for each request would also catch the one mistake this refactoring invites, which is passing the wrong label.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through a third-party account and then fetches the account info, passing each
  * result to a ThirdLoginView. Both methods log their steps with labelled JSON, use subscribers
- * built with the true flag, and dismiss waitdialog before handing data to the view. On any error,
- * code "1102" clears login info and sends message 4 to the un-login handler, any other code shows
- * a toast, and the view's activity is finished either way. Both subscriptions go into the
- * inherited _subscriptions.
+ * built with the true flag, and dismiss waitdialog before handing data to the view. Any error in
+ * either goes to handleLoginError: code "1102" clears login info and sends message 4 to the
+ * un-login handler, any other code shows a toast, and the view's activity is finished either way.
+ * Both subscriptions go into the inherited _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -44,17 +44,7 @@
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<LoginThirdCustmerDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "三方登录error：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-
-                }
-                // This runs after both branches, so any failed login closes the current activity,
-                // whatever the error code.
-                view.getActivity().finish();
+                handleLoginError("三方登录error：", throwable);
             }
 
             @Override
@@ -78,17 +68,7 @@
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CustomerDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "登录获取信息error：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-
-                }
-                // As in login, any error here, "1102" or not, ends by finishing the view's
-                // activity.
-                view.getActivity().finish();
+                handleLoginError("登录获取信息error：", throwable);
             }
 
             @Override
@@ -102,4 +82,18 @@
 
     }
 
+    // Shared by login and getUserInfo. errorLabel is logged in front of the error's JSON.
+    private void handleLoginError(String errorLabel, ExceptionHandle.ResponeThrowable throwable) {
+        LogUtil.e(tag, errorLabel + new Gson().toJson(throwable));
+        if ("1102".equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+        // This runs after both branches, so any failure closes the current activity, whatever the
+        // error code.
+        view.getActivity().finish();
+    }
+
 }
